Two helpers in the home feed tests fail unclearly. When a row is not bound, the test dies with a bare NullPointerException. When a card's text never arrives, it shows only expected and actual, not that it waited. Failures should say what was missing and for how long.

The `row(position)` helper chains `list.findViewHolderForAdapterPosition(position).itemView` directly. The tall screen qualifier is meant to keep every row bound, but if a layout change ever leaves a position off screen, the lookup returns null. The test then fails with a NullPointerException from inside the helper, which says nothing about which row was wanted or how much of the list was laid out. The `awaitText` helper polls up to 250 times at 20 ms and then calls a bare `assertEquals(expected, actual)`. A timeout with an empty card looks exactly like a card that got the wrong reply at once. Nothing in the failure says that the loop ran out.

I keep both helpers' signatures and their return values. Only their failure paths get clearer. In `row`, I take the holder into a local. If it is null, I throw an AssertionError naming the position, the adapter's item count and the number of children attached to the list. An AssertionError reads as a test failure rather than a crash, and it needs no new import. Wrapping each call site instead would repeat the same check in many places, so the helper is the right spot. In `awaitText`, I lift the loop counter out of the `for`, so the final assertion can report how many tries ran and how many milliseconds that was. I use the three-argument `assertEquals` with a message, which the file already imports.

Here is what the messages look like. With seven items and only five children attached, `row(6)` today throws an NPE on `.itemView`. Afterwards it fails with "home row 6 is not bound; the list has 7 items and 5 children attached". If card 1 stays empty, `awaitText` today reports expected:<Quote at /quotes/12.json> but was:<>. Afterwards the same comparison is prefixed with "text still differs after 250 tries (5000 ms)". If the text matches on the third poll, the assertion passes exactly as before.

The passing paths are unchanged. The loop bound and sleep stay at 250 and 20 ms, and the comment about roughly 5 seconds stays true. No check is dropped or loosened.

@@ -74,7 +74,13 @@
 
   private View row(int position) {
     // Expects the position to be bound; the tall screen qualifier keeps every row laid out.
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      // Fails as a test assertion naming the row, rather than a NullPointerException on itemView.
+      throw new AssertionError("home row " + position + " is not bound; the list has "
+          + list.getAdapter().getItemCount() + " items and " + list.getChildCount() + " children attached");
+    }
+    return holder.itemView;
   }
 
   private Intent clickAndGetStarted(View view) {
@@ -146,11 +152,14 @@
 
   private static void awaitText(TextView text, String expected) throws InterruptedException {
     // Up to 250 tries at 20 ms, about 5 seconds, before the text is asserted.
-    for (int i = 0; i < 250 && !text.getText().toString().equals(expected); i++) {
+    int tries = 0;
+    for (; tries < 250 && !text.getText().toString().equals(expected); tries++) {
       Thread.sleep(20);
       idle();
     }
-    assertEquals(expected, text.getText().toString());
+    // The message tells a timed-out wait apart from a wrong reply that arrived in time.
+    assertEquals("text still differs after " + tries + " tries (" + tries * 20 + " ms)",
+        expected, text.getText().toString());
   }
 
   @Test public void textItemShowsTheQuoteFetchedFromBuPlusCuOnlyWhileItsHolderShowsThatItem() throws Exception {
